When the user taps the close button on the recognition progress dialog, the converter is cancelled and both dialogs close, but the caller's result callback is never told. The back button reports a cancel and a failure reports its own code, so this is the one way out of the dialog that stays silent. Also, if the converter still delivers a success or failure message after the user closed the progress dialog, the dialog shows a toast, may reopen the document and reports a result the user gave up on. Closing mid-run should report a cancel the same way the back button does, and later converter messages for that run should be ignored.

Today the dialog can end in four ways. The handler's `what` 1 reports success through `resultCallback.onResult(true, ...)`. `what` 2 reports failure with an `FmParams` holding value 4 under key 1. The title bar's back button, in `onBackClick`, reports value 3 under key 1. The fourth way is the close button that `showProgressWithTips` wires onto `progressClose`. It calls `ocrTask.cancel()`, `dismissProgressDialog()` and `dismiss()`, and nothing else. A caller waiting on the callback, such as the load task that `OcrModule` passes in, therefore gets no answer at all when the user stops a running recognition. It gets an answer for every other path.

There is a second gap in the same path. `ocrTask.cancel()` asks the converter to stop, but its network steps and polling run in the background and post to `handler`. A message already on its way can still arrive after the user closed everything. With `what` 1 the handler would toast success, reopen the document through `PdfDocUtil.reopenDocumentWithPassword`, and call `onResult(true, ...)` after the user chose to abandon the run. With `what` 2 it would toast a failure the user never waited for.

I want the close button to behave like the back button from the caller's point of view. It should report a cancel with value 3 under key 1, so the caller can keep telling a cancel apart from a failure (4). The building of that `FmParams` currently lives inline in `onBackClick`. Rather than copy it into the click listener, I move it into one private method, `notifyCancelled`, and call it from both places. The two cancel paths then cannot drift apart in the code they report.

For the late messages, I add a `cancelled` flag on the dialog. The close button sets it before calling `ocrTask.cancel()`, and `handleMessage` returns straight away while it is set. Both the click and the handler run on the thread that created the dialog, so a plain field is enough. I clear the flag in `showProgressWithTips`, right before the progress dialog is shown, because that is where every run starts. A second run on the same instance therefore begins with a fresh flag. I considered asking the converter to stop posting instead, but its internals probably live elsewhere, and filtering at the handler keeps the change inside this dialog. One edge remains. A stale message from a cancelled run could arrive after a new run has cleared the flag. That looks unlikely, because the close button also dismisses this dialog and the module probably builds a new dialog per request, but it is worth keeping in mind.

Order matters in the close handler. I keep cancel, dismiss the progress dialog and dismiss this dialog as they are, and call `notifyCancelled()` last. This mirrors the success case, which dismisses before reporting. I assume the programmatic `dismiss()` does not also fire `onBackClick`; otherwise the caller would hear the cancel twice. That still has to be checked against `UIMatchDialog`.

Two comments become false and need mending. The note in the failure branch says only the back button uses 3, and the comment above the close listener describes only the cancel and dismiss. Both now say the close button reports a cancel too.

A concrete example: the user confirms, watches the bar reach 40, and taps close. Today the converter is cancelled, both dialogs close and the callback stays silent. If a `what` 1 message lands a moment later, a success toast appears, the document is reopened and `onResult(true, null, null, null)` fires. After the change the callback receives `onResult(false, params, null, null)` with value 3 under key 1, exactly what tapping Cancel on the title bar gives, and the late `what` 1 is dropped without a toast or reopen. Tapping the title-bar Cancel still produces that same value-3 result as before, now through the shared method.

A test should pin down four things. Tapping the progress close button invokes the callback once, with false and value 3 under key 1. Handler messages 0, 1 and 2 delivered after that tap change nothing: no progress update, no toast, no second callback. Starting a fresh run through `showProgressDialog` lets messages through again. The back button's result is unchanged.

@@ -89,6 +89,11 @@
     private CircleProgressBar circleProgressBar;
     private OnlineConverter ocrTask;
     /**
+     * Set when the user closes the progress dialog during a run, so messages the converter still
+     * posts for that run are ignored. Cleared when the next run shows the progress dialog.
+     */
+    private boolean cancelled;
+    /**
      * Request parameters handed to the converter. The map lives as long as the dialog, so keys
      * from an earlier OK press stay unless they are overwritten or removed.
      */
@@ -96,11 +101,13 @@
     View progressBarContainer;
     /**
      * Receives the converter's messages on the thread that created the dialog. what 0 carries a
-     * progress percentage in arg1, what 1 means success and what 2 means failure.
+     * progress percentage in arg1, what 1 means success and what 2 means failure. All of them are
+     * dropped once the user has cancelled the run.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) return;
             switch (msg.what) {
                 case 0:
                     // The bar's maximum is set to 100 in showProgressWithTips, so arg1 is read as
@@ -123,8 +130,9 @@
                     dismissProgressDialog();
                     if (RecognizeTextDialog.this.resultCallback != null) {
                         FmParams params = new FmParams();
-                        // Failure is reported with value 4 under key 1. A cancel from the back
-                        // button uses 3, so the caller can tell the two apart.
+                        // Failure is reported with value 4 under key 1. A cancel, from the back
+                        // button or the progress close button, uses 3, so the caller can tell the
+                        // two apart.
                         params.setValue(1,4);
                         RecognizeTextDialog.this.resultCallback.onResult(false, params, null, null);
                     }
@@ -333,11 +341,7 @@
 
             @Override
             public void onBackClick() {
-                if (RecognizeTextDialog.this.resultCallback != null) {
-                    FmParams params = new FmParams();
-                    params.setValue(1, 3);
-                    RecognizeTextDialog.this.resultCallback.onResult(false, params, null, null);
-                }
+                notifyCancelled();
             }
         });
 
@@ -429,17 +433,33 @@
         circleProgressBar.setSecondaryColor(ThemeConfig.getInstance(context).getPrimaryColor());
         circleProgressBar.setPrimaryColor(R.color.t2);
         progressTip.setTextColor(context.getResources().getColor(R.color.t4));
+        cancelled = false;
         progressDialog.show();
-        // The close button cancels the running converter and closes both the progress dialog and
-        // this dialog. It relies on ocrTask, which exists only after loadData.
+        // The close button cancels the running converter, closes both the progress dialog and
+        // this dialog, and reports a cancel to the caller. It relies on ocrTask, which exists only
+        // after loadData.
         progressClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelled = true;
                 ocrTask.cancel();
                 dismissProgressDialog();
                 dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Tells the caller that the user stopped recognition, with value 3 under key 1. The back
+     * button and the progress close button both report through here.
+     */
+    private void notifyCancelled() {
+        if (resultCallback != null) {
+            FmParams result = new FmParams();
+            result.setValue(1, 3);
+            resultCallback.onResult(false, result, null, null);
+        }
     }
 
     /**
